The deprecated job scheduler client repeats the same plumbing in each of its six calls. Every one casts the bound service to IJobService, looks up the virtual client uid, and wraps the remote call in its own try/catch that logs and returns a default. That copying makes the class hard to read and easy to get wrong when a call is touched. I want the shared plumbing written once. Each public method should state only which remote call it makes and what it returns on failure. Every result and failure default must stay exactly as it is today.

Today each public method of the client does three things inline. It fetches the service through getService() and casts it to IJobService. It asks VirtualClient.getInst() for the virtual client uid. It wraps the call in a try block whose catch hands the exception to AppLogger.e and then falls through to a hard-coded default. getPendingJob and getAllPendingJobs return null, schedule returns 0, enqueue returns -1, and cancel and cancelAll return nothing. The only real difference between the six methods is which IJobService method they call and which fallback they use.

The need comes from that repetition. Six copies of the same cast, uid lookup and catch block bury what each method is for. A future fix to how the service or uid is resolved would have to be applied six times. The defaults are also scattered, so a reader has to look at the tail of each method to learn what failure means. The enqueue method shows how little the shared shape leaves visible: its one meaningful step, wrapping the platform JobWorkItem in the SDK's own JobWorkItem, sits in the middle of a long line made mostly of boilerplate.

I want one private helper that resolves the service and uid, runs a caller-supplied operation inside the try, logs any exception the same way the methods do now, and returns a caller-supplied fallback. The operation is a small private functional interface that receives the IJobService and the uid and may throw Exception, because the remote calls throw RemoteException and the cast or a missing service can throw other runtime exceptions. For cancel and cancelAll, which return nothing, I add a second tiny interface and a void wrapper that delegates to the same helper with a null result. That way there is still only one try/catch in the class.

The code itself suggests a lighter option: a pair of private getters, one for the cast service and one for the uid. That would shorten the long lines, but it would leave the six try/catch blocks and six scattered defaults in place, and those are most of the duplication. Another option is to let each method keep its own catch and only share the uid lookup, which has the same drawback. Putting the whole call shape in one place is the only version where each method reduces to the single remote call plus its fallback.

I write the operations as lambdas. The class already uses android.app.job.JobWorkItem, which only exists from API 26, so the module probably builds with Java 8 language features or desugaring enabled. That still has to be checked against the build settings before relying on it. If lambdas turn out not to be available, anonymous classes over the same interfaces would work unchanged, only with more lines. Capturing jobId, info and workItem from the method parameters is fine because none of them is reassigned, so they are effectively final.

Behaviour has to stay identical, so I look closely at evaluation order and what the catch covers. In the present lines getService() is evaluated first as the receiver, then the uid as the first argument, then the remaining arguments. For enqueue, that means the new SDK JobWorkItem is constructed after the uid and info. In the helper I pass (IJobService) getService() and then VirtualClient.getInst().getVirtualClientUid() as arguments to the operation, in that order, inside the try. The enqueue lambda constructs the SDK JobWorkItem inside its body, after both of those. The order is therefore unchanged, and every step that could throw still sits inside the single try block.

Catch coverage stays the same too. The existing methods catch Exception, not Throwable, and the helper catches Exception as well, so an Error still propagates exactly as before. The logging call stays AppLogger.e(e) with the exception itself, so log output does not change. The header comment at the top of the class still describes the behaviour correctly: failures are logged, and the defaults are still null for the two query methods, 0 for schedule and -1 for enqueue. It needs no rewording.

A concrete case: suppose getService() returns null because the binder is not connected, and a caller invokes schedule(info). Today the method call on null throws a NullPointerException inside the try; it is logged and schedule returns 0. With the helper, the same NullPointerException is raised when the lambda calls service.schedule on the null service. It is caught by the helper's try, logged, and the fallback 0 is returned. The int result comes back through an Integer, but the fallback is never null, so unboxing is safe.

A second case: the service is connected and enqueue(info, workItem) reaches a service that returns 1. Today that 1 is returned directly. With the helper, the lambda returns 1, it is boxed on the way through the helper and unboxed at the int return, so the caller still gets 1. If instead the remote call throws a RemoteException, today's result is -1 after logging, and the helper produces the same -1 from its fallback argument.

For the queries, getAllPendingJobs on failure still returns null rather than an empty list. I keep the comment that warns callers about this next to the new one-line body, because it remains true. getPendingJob passes null as its fallback. Java infers the helper's type parameter from the method's return type, so the call site needs no explicit type witness.

Nothing else in the class has to move. The constructor, getInstance, asJobService and asInterface do not touch the remote calls and stay as they are. No public signature changes, so any existing caller compiles and receives what it receives today. The helper and interfaces are private, so nothing outside the class can come to depend on them. I give the helpers names specific to the job service rather than something generic like call or run, to avoid any clash with methods VirtualServiceClient might probably declare.

A test should pin down that the defaults survive: with a stubbed getService() returning null, getPendingJob and getAllPendingJobs return null, schedule returns 0, enqueue returns -1, and cancel and cancelAll return normally without throwing. With a stub service that records its arguments, each method should forward the virtual client uid and its own parameters unchanged. The stub's return value should come back as is, and for enqueue the stub should receive an SDK JobWorkItem built from the platform item passed in.

@@ -41,23 +41,47 @@
         return instance;
     }
 
-    public JobInfo getPendingJob(int jobId) {
+    /**
+     * One remote call against the job service for the given virtual client uid.
+     */
+    private interface JobCall<T> {
+        T run(IJobService service, int uid) throws Exception;
+    }
+
+    /**
+     * One remote call against the job service that yields no result.
+     */
+    private interface JobAction {
+        void run(IJobService service, int uid) throws Exception;
+    }
+
+    /**
+     * Resolves the service and the virtual client uid, runs the call and returns its result. Any
+     * failure, including a missing service, is logged and answered with the fallback.
+     */
+    private <T> T callJobService(JobCall<T> call, T fallback) {
         try {
-            return ((IJobService) getService()).getPendingJob(VirtualClient.getInst().getVirtualClientUid(), jobId);
+            return call.run((IJobService) getService(), VirtualClient.getInst().getVirtualClientUid());
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        return null;
+        return fallback;
+    }
+
+    private void runJobService(JobAction action) {
+        callJobService((service, uid) -> {
+            action.run(service, uid);
+            return null;
+        }, null);
+    }
+
+    public JobInfo getPendingJob(int jobId) {
+        return callJobService((service, uid) -> service.getPendingJob(uid, jobId), null);
     }
 
     public List<JobInfo> getAllPendingJobs() {
-        try {
-            return ((IJobService) getService()).getAllPendingJobs(VirtualClient.getInst().getVirtualClientUid());
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
         // Failure returns null rather than an empty list, so callers must check for null.
-        return null;
+        return callJobService((service, uid) -> service.getAllPendingJobs(uid), null);
     }
 
     public IJobService asJobService(IBinder binder) {
@@ -71,39 +95,21 @@
     }
 
     public void cancel(int jobId) {
-        try {
-            ((IJobService) getService()).cancel(VirtualClient.getInst().getVirtualClientUid(), jobId);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
+        runJobService((service, uid) -> service.cancel(uid, jobId));
     }
 
     public int schedule(JobInfo info) {
-        try {
-            return ((IJobService) getService()).schedule(VirtualClient.getInst().getVirtualClientUid(), info);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-        return 0;
+        return callJobService((service, uid) -> service.schedule(uid, info), 0);
     }
 
     public void cancelAll() {
-        try {
-            ((IJobService) getService()).cancelAll(VirtualClient.getInst().getVirtualClientUid());
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
+        runJobService((service, uid) -> service.cancelAll(uid));
     }
 
     public int enqueue(JobInfo info, JobWorkItem workItem) {
-        try {
-            // The platform JobWorkItem is wrapped in the SDK's own JobWorkItem type before it is
-            // sent.
-            return ((IJobService) getService()).enqueue(VirtualClient.getInst().getVirtualClientUid(), info, new com.calvitia.sdk.server.virtualservice.job.JobWorkItem(workItem));
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-        // The failure value here is -1, while schedule returns 0 on failure.
-        return -1;
+        // The platform JobWorkItem is wrapped in the SDK's own JobWorkItem type before it is
+        // sent. The failure value here is -1, while schedule returns 0 on failure.
+        return callJobService((service, uid) -> service.enqueue(uid, info,
+                new com.calvitia.sdk.server.virtualservice.job.JobWorkItem(workItem)), -1);
     }
 }
